The saved breadcrumb trail is cut back to its last 200 entries only when a new process restores it. While the app keeps running, every breadcrumb makes the file longer, with no upper limit. Restoring also empties the file before writing it again, so a process that dies at that moment loses the trail it was meant to keep. A message containing a carriage return comes back as two breadcrumbs. Keep the saved file bounded however long the process lives, never lose the trail while shortening it, and restore each saved breadcrumb as one.

Breadcrumbs are kept twice: Bugsnag holds its own list in memory, and `logBreadcrumb` appends the same message with a timestamp to a file, so the next process can restore the trail that led to a crash. The in-memory side has a limit, and the comment on `MAX_BREADCRUMBS` says it is the same 200 that Bugsnag keeps. The file side has that limit only at one moment, inside `restoreBreadcrumbs`.

Between two restores nothing holds the file back. `logBreadcrumb` opens it in append mode, writes a line and closes it, and never looks at how much is already there. Restoring probably happens once, at application start, so a process that stays alive for days with background sync keeps adding lines of which only the last 200 can ever matter. The next start then has to read all of them just to throw most away.

The second weakness is in how the shortening is done. `restoreBreadcrumbs` reads the last lines into memory and then opens the same file with a `FileWriter` that does not append, which truncates it at once. From that point until the writer has finished, the only copy of the old trail is in memory. If the process is killed there, or the disk refuses the write, the trail is gone or cut short. That matters more once shortening happens during normal running, because it then happens more often and at less predictable moments.

The third weakness is smaller but touches the same count. The file format is one breadcrumb per line, and `logBreadcrumb` protects it by replacing `'\n'` with a space. The reader, however, uses `readLine`, which also ends a line at `'\r'`. A message with a carriage return is therefore written as one entry and read as two, the second without a timestamp, and both count against the 200.

For the growth, I count the breadcrumbs appended since the file was last shortened and shorten it again when that count reaches `MAX_BREADCRUMBS`. The counter is a plain static int that is only touched while holding `breadcrumbsLock`, which both the append and the restore already take. After a restore the file therefore never holds more than 400 lines, and at least the newest 200 are always there if that many were written.

I considered shortening on every append, which would keep the file at exactly 200 lines. That would turn each breadcrumb into a full read and rewrite on the caller's thread, and `logBreadcrumb` is called from ordinary screen and logout code. Letting the file run to twice the limit means the heavier work happens once in 200 calls and covers a few hundred short lines. Checking `file.length()` against a byte limit would be another way, but the promise here is about a number of breadcrumbs, and message lengths vary.

For safety, the kept lines go to a second file beside the first, which then takes its place by a rename. Both sit in the same directory, so on the device's file system the rename should replace the old file in one step. At every point before it, the old trail is still complete under its own name. If the rename is refused, I raise an `IOException` and leave the long file alone, because copying over it would bring back the very window I want to close.

The reading and the rewriting move into one helper, `trimBreadcrumbs`, which returns the lines it kept. `restoreBreadcrumbs` needs those lines to replay them, and `logBreadcrumb` simply ignores them. The existing outcomes stay: when the file cannot be read, the helper logs the same warning and returns an empty list, so nothing is replayed; when it can be read but not rewritten, the lines are still returned and replayed.

A failure must not turn into a loop of expensive retries. The helper sets the counter to zero before it does anything else, so a failed attempt is followed by another only after 200 further breadcrumbs. In the append path, a failed write now returns after its warning, so a line that was not saved is not counted. The breadcrumb that triggers the shortening is already in the file by then, so no trouble in the helper can cost that entry.

Take a process that restores a file of 200 lines and then logs 950 breadcrumbs. Today the file ends up with 1150 lines. With the counter, it is shortened after the 200th, 400th, 600th and 800th new entry, and the remaining 150 bring it to 350 lines, holding entries 601 to 950. The next restore replays entries 751 to 950 in both cases, so what reaches Bugsnag is the same and only the size of the file differs.

For the line format, take the message "Sync error\r\nretrying". At present only the `'\n'` becomes a space, so the reader returns one line ending in "Sync error" and another that is just " retrying". Once `'\r'` is replaced as well, it comes back as a single line, with two spaces where the line break was. Files already on devices need no conversion, since the layout of a line does not change.

One detail I keep on purpose is that restoring always rewrites the file, even when it has fewer than 200 lines and nothing is dropped. Skipping the rewrite looks like an easy saving, but a process killed in the middle of an append can leave a last line without its newline. The rewrite ends every line properly, and without it the next breadcrumb would be glued to the broken one.

The second file also needs tidying. If writing it fails halfway, a partial copy would stay behind and take up space, perhaps on a disk that is already full, so it is deleted in a `finally` block. After a successful rename there is nothing left to delete and the call does no harm. If the process dies between writing and renaming, the leftover is overwritten the next time, and nothing ever reads from it.

Tests should pin down that after a restore and several hundred breadcrumbs the file never has more than 400 lines and its last 200 are the newest, in order. A message with `"\r\n"` should restore as one entry. Making the rename target impossible to replace should leave the original content untouched, and a short file whose last line lacks its newline should accept the next breadcrumb as a separate line. The signatures of `logBreadcrumb` and `restoreBreadcrumbs` stay as they are, so callers need no change.

@@ -116,6 +116,12 @@
      */
     private static final int MAX_BREADCRUMBS = 200;
     private static final Object breadcrumbsLock = new Object();
+    /**
+     * Breadcrumbs appended to the file since it was last trimmed; guarded by breadcrumbsLock. The
+     * file is trimmed again at MAX_BREADCRUMBS of them, so it holds at most twice that many lines
+     * once a process has restored it.
+     */
+    private static int breadcrumbsSinceTrim;
 
     private static final int IV_LENGTH = 16;
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -315,7 +321,9 @@
 
     /**
      * Leaves a Bugsnag breadcrumb and appends it to a file, so the next process can restore the
-     * trail that led to a crash.
+     * trail that led to a crash. Each breadcrumb takes one line of the file, and every
+     * MAX_BREADCRUMBS of them the file is trimmed, so it stays small however long the process
+     * lives.
      */
     public static void logBreadcrumb(String message) {
         Log.d("Breadcrumb", String.valueOf(message));
@@ -327,12 +335,17 @@
         File file = breadcrumbsFile(getContext());
         if (file == null) return;
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + String.valueOf(message).replace('\n', ' ');
+                + " " + String.valueOf(message).replace('\r', ' ').replace('\n', ' ');
         synchronized (breadcrumbsLock) {
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(line + "\n");
             } catch (IOException e) {
                 Log.w("Breadcrumb", "Could not save breadcrumb", e);
+                return;
+            }
+            breadcrumbsSinceTrim++;
+            if (breadcrumbsSinceTrim >= MAX_BREADCRUMBS) {
+                trimBreadcrumbs(file);
             }
         }
     }
@@ -344,23 +357,9 @@
     public static void restoreBreadcrumbs(Context context) {
         File file = breadcrumbsFile(context);
         if (file == null || !file.exists()) return;
-        LinkedList<String> lines = new LinkedList<>();
+        LinkedList<String> lines;
         synchronized (breadcrumbsLock) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
-                    if (lines.size() > MAX_BREADCRUMBS) lines.removeFirst();
-                }
-            } catch (IOException e) {
-                Log.w("Breadcrumb", "Could not read breadcrumbs", e);
-                return;
-            }
-            try (FileWriter writer = new FileWriter(file, false)) {
-                for (String line : lines) writer.write(line + "\n");
-            } catch (IOException e) {
-                Log.w("Breadcrumb", "Could not trim breadcrumbs", e);
-            }
+            lines = trimBreadcrumbs(file);
         }
         for (String line : lines) {
             try {
@@ -373,6 +372,52 @@
 
     private static File breadcrumbsFile(Context context) {
         return context == null ? null : new File(context.getFilesDir(), BREADCRUMBS_FILE_NAME);
+    }
+
+    /**
+     * Cuts the file back to its last MAX_BREADCRUMBS lines and returns them; the list is empty when
+     * the file cannot be read. A file that cannot be replaced stays as it was, and the next try
+     * comes MAX_BREADCRUMBS breadcrumbs later. The caller holds breadcrumbsLock.
+     */
+    private static LinkedList<String> trimBreadcrumbs(File file) {
+        breadcrumbsSinceTrim = 0;
+        LinkedList<String> lines = new LinkedList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                if (lines.size() > MAX_BREADCRUMBS) lines.removeFirst();
+            }
+        } catch (IOException e) {
+            Log.w("Breadcrumb", "Could not read breadcrumbs", e);
+            return new LinkedList<>();
+        }
+        try {
+            // Also when nothing was dropped: it ends a last line that a dying process left open.
+            replaceBreadcrumbs(file, lines);
+        } catch (IOException e) {
+            Log.w("Breadcrumb", "Could not trim breadcrumbs", e);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines beside the file and renames the result over it, so the old trail stays
+     * complete until the new one is.
+     */
+    private static void replaceBreadcrumbs(File file, LinkedList<String> lines) throws IOException {
+        File temp = new File(file.getPath() + ".trimming");
+        try {
+            try (FileWriter writer = new FileWriter(temp, false)) {
+                for (String line : lines) writer.write(line + "\n");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            // Already gone when the rename worked.
+            temp.delete();
+        }
     }
 
     /**
